The payment methods screen leaves no trace of what it does. When the refresh spinner never stops, when an added method does not appear, or when a deletion seems to have no effect, the log cannot say what asked for the load, whether a list ever arrived, or how the deletion ended. Make loads, add results and deletions traceable in the device log, with their trigger, duration and outcome, including loads still unanswered when the user leaves. The log must carry no payment method details, and loading, adding, deleting and failure behaviour must stay as they are.

The screen asks the view model to refresh from four places: `onCreate`, the pull gesture, the `paymentResultLauncher` callback and `onActivityResult` with request code 7293. All four call `config.refresh()` directly and nothing records which one ran. The answer comes back later through `paymentMethodsLiveData`, whose observer stops the spinner and hands the list to `cardList`. A request and its answer are therefore separate events, and nothing in these lines connects them.

That gap matters because the comment above `setOnRefreshListener` already admits that the spinner is cleared only by the observer, so a refresh that never emits leaves it spinning. Someone looking at a stuck spinner cannot tell whether the refresh was never asked for, was asked for and not answered, or was answered with something unexpected. I want the log to separate these three cases.

I route the four calls through one private function, `refreshFrom`, which takes a short name for the trigger, logs it, remembers it together with the start time, and then calls `config.refresh()`. Adding a separate log statement beside each call would also name the trigger, but it would not give the observer anything to match against. The remembered trigger is set before `config.refresh()` runs, so even a refresh that emits synchronously finds it in place.

In the observer I log before `setPaymentItems`, so the arrival is recorded even if the card list throws while it binds the items. The message contains the number of items and never the items themselves. A null list is logged as a warning, because it stops the spinner just as a real list does and would otherwise look like a successful load. After logging, the pending trigger is cleared.

Take a pull gesture that is answered after 420 ms with two methods. Today the spinner stops, the cards are shown and this screen logs nothing. With the new lines the log has "Load requested by pull gesture", followed by "Received list (2 items), 420 ms after the load from pull gesture". If null arrives instead, the second message says "null list" and is written at warning level.

An answer that never comes has no event of its own, so I need another moment at which to report it. A timer is the obvious candidate, but it needs a threshold that nothing here justifies, and it adds a callback that has to be cancelled. `onStop` is a natural point: if a load is still pending when the user leaves, I log a warning with its trigger and its age. I do not clear the pending trigger there, because LiveData holds back a value while the activity is stopped and delivers it after the restart, and that later arrival should still be matched.

Loads can overlap, for example when the user pulls while the first load is still running. The view model does not tell the observer which request a list belongs to, so I do not pretend to know. `refreshFrom` warns that an earlier load is unanswered and then tracks only the newest one. The first list to arrive is measured against that newest load, and a second one is reported as arriving with no load pending. The wording "after the load from" states only the order of events, which stays true in both cases.

The same wording covers recreation after a configuration change. The retained view model probably still holds its last list, and the new observer receives it as soon as the activity starts. It then appears as a list arriving a few milliseconds after the load from screen start. That matches what the user sees, since the same emission also stops the spinner. Lists can also reach the screen in other ways: other code in the program calls `cardList.setPaymentItems` on this activity's binding directly, and such a call does not pass the observer, so it is not logged.

For adding, I log the tap on the button and every launcher result that is not `RESULT_OK`. If the user backs out, the result code is 0. Today the callback's condition is simply false and nothing is recorded, whereas the new branch logs "Add flow ended with result code 0, list not reloaded". `onActivityResult` gets a similar branch. Launcher results also pass through that method under a request code chosen by the activity result registry, so its message says only that this path starts no load, and a comment explains why that does not rule out a reload.

Deletion is the part where silence costs most. Once the answer is positive, the work is launched in `config.viewModelScope` and its end is not observed here. An ordinary exception escapes the coroutine and reaches the uncaught exception handler, but a `CancellationException` ends it quietly. That includes a timeout raised inside the call as well as the clearing of the view model. I log the confirmation, the return, the cancellation and the failure, each of the last three with its elapsed time, and a declined dialog gets its own line.

I considered `invokeOnCompletion` on the launched job, which would report all three endings in one handler. However, for a failing root coroutine the uncaught exception handler runs before the completion handlers, and on Android that normally ends the process, so the failure message could be lost. A `try` inside the coroutine logs first. Both catch blocks rethrow the same exception, so cancellation still counts as cancellation and a failure still escapes exactly as it does now. `CancellationException` has to be caught first, because it is itself an `Exception`.

The cancellation message says that the outcome is unknown, since a request may already have reached the server by then. None of my messages includes `event.reference`; the elapsed time and the outcome are enough to follow the sequence. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a load would otherwise give a false duration. `android.util.Log` needs no new dependency, and the tag has 22 characters, which is within the 23 that older Android versions allow.

A test should pin down that each of the four triggers still leads to exactly one `refresh()`, that result code 0 leads to none, and that a null list still stops the spinner. For deletion it should check that a thrown exception leaves the coroutine unchanged after being logged, and that a negative answer never calls `deletePaymentMethodCoroutine`. For the log itself, stopping the activity before any emission should produce the unanswered-load warning, and stopping it after one should not. These tests need an Android environment or a substitute for `Log`, because the plain unit test stubs throw on it by default.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +28,7 @@
 import dialog.OptionsDialog
 import app.resultdialog.ResultDialogOptions
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.ui.event.BookingReference
 import app.ui.event.EventTag
@@ -55,8 +58,18 @@
      */
     private val paymentResultLauncher: ActivityResultLauncher<Intent> =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                if (result.resultCode == Activity.RESULT_OK) config.refresh()
+                if (result.resultCode == Activity.RESULT_OK) {
+                    refreshFrom("add flow result")
+                } else {
+                    Log.d(TAG, "Add flow ended with result code ${result.resultCode}, list not reloaded")
+                }
             }
+
+    /** What asked for the newest load that no list has answered yet, or null when none is pending. */
+    private var pendingLoadTrigger: String? = null
+
+    /** When the pending load was requested, in elapsedRealtime milliseconds. */
+    private var pendingLoadStartedAt = 0L
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results matched by request code end in the same refresh as the launcher path, and any
@@ -64,7 +77,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the payment methods after a successful result for this request code
         if (requestCode == 7293 && resultCode == Activity.RESULT_OK)
-            config.refresh()
+            refreshFrom("request code $requestCode")
+        else
+            // Launcher results pass through here too, under a code chosen by the registry, so this
+            // message alone does not mean that the list was not reloaded.
+            Log.d(TAG, "Request code $requestCode with result code $resultCode starts no load here")
+    }
+
+    override fun onStop() {
+        // The trigger is kept, because LiveData may still deliver the list after a restart.
+        pendingLoadTrigger?.let {
+            Log.w(TAG, "Stopped while the load from $it is unanswered after ${elapsedSince(pendingLoadStartedAt)} ms")
+        }
+        super.onStop()
+    }
+
+    /** Refreshes the list and remembers [trigger], so that the next list can be matched to it in the log. */
+    private fun refreshFrom(trigger: String) {
+        pendingLoadTrigger?.let {
+            Log.w(TAG, "Load from $it is still unanswered, now tracking the load from $trigger")
+        }
+        pendingLoadTrigger = trigger
+        pendingLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load requested by $trigger")
+        config.refresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,19 +114,21 @@
 
             // The spinner is cleared only by the LiveData observer below, so a refresh that never
             // emits leaves it spinning.
-            setOnRefreshListener { config.refresh() }
+            setOnRefreshListener { refreshFrom("pull gesture") }
         }
 
         config.setLoading(true)
-        config.refresh()
+        refreshFrom("screen start")
 
         // The observer uses the activity as its lifecycle owner, so updates stop once the activity
         // is destroyed. A null list still stops the spinner, but the card list ignores it.
         config.paymentMethodsLiveData.observe(this, Observer {
             screen.refreshLayout.isRefreshing = false
+            logListReceived(it?.size)
             screen.cardList.setPaymentItems(it)
         })
         screen.button.setButtonClickListener {
+            Log.d(TAG, "Add flow requested")
             // execute is a suspend function, so it needs a coroutine, and lifecycleScope cancels
             // that coroutine when the activity is destroyed.
             lifecycleScope.launch { execute(navigator, paymentResultLauncher) }
@@ -128,7 +166,38 @@
             config.setLoading(true)
             // The deletion runs in the view model's scope rather than the activity's, so it is not
             // cancelled when the activity finishes.
-            config.viewModelScope.launch { config.deletePaymentMethodCoroutine(event.reference) }
-        }
+            Log.i(TAG, "Delete confirmed")
+            val startedAt = SystemClock.elapsedRealtime()
+            config.viewModelScope.launch {
+                // Both failures are rethrown, so the log is the only difference they see.
+                try {
+                    config.deletePaymentMethodCoroutine(event.reference)
+                    Log.i(TAG, "Delete call returned after ${elapsedSince(startedAt)} ms")
+                } catch (e: CancellationException) {
+                    Log.w(TAG, "Delete call cancelled after ${elapsedSince(startedAt)} ms, outcome unknown")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Delete call failed after ${elapsedSince(startedAt)} ms", e)
+                    throw e
+                }
+            }
+        } else {
+            Log.d(TAG, "Delete not confirmed, nothing deleted")
+        }
+    }
+
+    /** Logs the arrival of a list of [size] items (null for a null list) and ends the pending load. */
+    private fun logListReceived(size: Int?) {
+        val content = if (size == null) "null list" else "list ($size items)"
+        val origin = pendingLoadTrigger?.let { "${elapsedSince(pendingLoadStartedAt)} ms after the load from $it" }
+                ?: "with no load pending"
+        Log.println(if (size == null) Log.WARN else Log.DEBUG, TAG, "Received $content, $origin")
+        pendingLoadTrigger = null
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "PaymentMethodsActivity"
     }
 }
